Text advances in TextState should follow the font's writing direction everywhere, and it should be possible to ask for them without drawing. Today a kerning adjustment always shifts the position sideways, even with a vertical CID font, so adjusted vertical text drifts out of its column. The length of a string can only be learned by rendering it and comparing text matrices. Kerning in vertical writing should move along the column and ignore horizontal scaling. Callers should be able to measure a string or a kerning amount without drawing or moving anything, and get what rendering would give. Horizontal results stay as they are.

The loop in showText already knows about two writing modes. After drawing a glyph it asks whether the font is a CidFont in vertical writing mode, and if so it leaves tx at 0 and builds ty from the vertical metrics. Otherwise it builds tx from the glyph width. So the text matrix moves down or up a column for vertical fonts and along a line for all others.

applyKerning does not share that knowledge. It translates the text matrix by -tx * fontSize * horizontalScale on the x axis and by 0 on the y axis, whatever the font is. In a vertical run the glyphs advance on one axis and the adjustments between them on the other. Each adjustment pushes the rest of the column sideways, and the gap it was meant to change stays as it was.

The numbers make it plain. Take a vertical font at size 12, horizontal scaling 0.5 and a kerning amount of 0.25. The present line gives -0.25 * 12 * 0.5, so the position moves by (-1.5, 0). What I want is (0, -3): the same sign, the same font size, but on the y axis and without the horizontal factor. For a horizontal font the same input must keep giving (-1.5, 0).

Leaving out horizontal scaling is not a new rule. The vertical branch in the glyph loop computes dw2[0] * 0.001f * fontSize plus char spacing and word spacing, and horizontalScale appears only in the horizontal branch. Kerning that multiplied by it in vertical mode would disagree with the advances it sits between, so I follow the glyph branch.

The second gap has the same root. The advance arithmetic sits inline in the drawing loop, so nobody can obtain it without a GlyphSink and without moving the text matrix. The layout renderer reads the text matrix and calls showText, and it derives text extents from font metrics, so the distance a run covers is clearly of interest to this program. Copying the formula into a second method would give two versions to keep in step, and kerning, which does its own scaling, is already out of step with the vertical branch.

I could patch applyKerning alone with a vertical test. That is the smallest repair, but it adds another copy of the CidFont check and leaves measuring impossible. Another way would be to measure by running showText against a sink that ignores everything and then restoring the matrix. That still does the drawing work, and it leaves the position wrong if something throws halfway. Pulling the advance out of the loop serves both needs with one formula.

So I split the work into three questions. The first is whether the font writes vertically, answered in one small method. The second is how far one glyph moves the position, as a single number along the writing direction. The third is which axis that number belongs to, answered by a method that returns a Point2D with the other coordinate at 0. showText translates by the result for each glyph, measureText adds up the distances and converts the total, and measureKerning does the same for an adjustment. applyKerning then simply applies what measureKerning returns, so the two cannot diverge.

A Point2D is a better answer than a bare float because a caller can add it to a position without knowing the writing mode. Its values are in text space, before the text matrix applies, which is the same space the translate calls work in. I document that, since someone who wants page units has to pass the displacement through the text matrix as a vector.

Horizontal output must not shift even in the last bit, so I keep the order of the float operations. The width times font size comes first, then char spacing, then word spacing, and the sum is multiplied by the scale. Adding the two spacings together beforehand would look neater but could round differently. For kerning, multiplying by the size and then by the scale evaluates just as the present expression does. Across a run I sum in double, because the text matrix also accumulates in double.

A worked measurement: width 0.5, size 10, char spacing 1 and scaling 0.8 give (5 + 1) * 0.8, about 4.8 for a glyph that takes no word spacing. Two such glyphs measure as roughly (9.6, 0), and showing them from an identity text matrix moves it by the same amount. A vertical glyph whose first metric is -1000, at size 10 with no spacing, gives (0, -10). At present either answer can only be had by drawing.

The special cases travel with the formula. A glyph whose width is Float.NEGATIVE_INFINITY still counts as width 1, and code 32 still gets word spacing only when the font is not symbolic, in both modes. The vertical branch no longer asks the glyph for its width, because it never used the value. That should be harmless, as getWidth is probably a plain accessor. An empty run yields no glyphs and measures as (0, 0).

applyKerning does not touch the font today, so it works before any font is set. The instanceof test is false for null, which keeps that case on the horizontal path with the same result. Measuring a string does need a font to decode the bytes, and I leave it with that requirement. I let measureText collect its glyphs into a list of its own, so asking for a length cannot disturb glyphs that are being drawn. The new methods declare SQLException just as showText and applyKerning do, since they lean on the same font calls.

Two comments deserve attention. The description of horizontal scaling says how the value is given and stored, but not that it leaves vertical advances alone. That is now a rule for kerning as well as for glyphs, so I state it there. The showText description should say that the matrix ends up moved by the measured displacement, because that promise is what makes the measurement worth trusting.

Tests should pin down vertical kerning first, using the size 12, scaling 0.5, amount 0.25 case and expecting a pure y movement of -3, next to the horizontal case at -1.5. Then, for both writing modes, measuring a string with a space, non-zero char and word spacing and a missing width should match how far showText moves the matrix from identity, within a small tolerance. A last check should confirm that measuring leaves the text matrix untouched and that measuring twice gives the same answer.

@@ -8,6 +8,7 @@
 import com.valsalia.pdf.graphics2.GlyphSink;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.sql.SQLException;
 
 /**
@@ -94,7 +95,8 @@
 
 	/**
 	 * Set the horizontal scaling. This is specified as a whole number, 100 being normal. Internally we store the scale as a
-	 * fraction (1 being normal).
+	 * fraction (1 being normal). It applies to glyph advances and kerning in horizontal writing only; vertical advances
+	 * and vertical kerning are not scaled by it.
 	 */
 	public void setHorizontalScaling(float horizontalScaling) {
 		// Horizontal scaling arrives as a percentage and is stored as a fraction, e.g. 150 becomes
@@ -123,6 +125,14 @@
 		this.font = font;
 		fontSize = size;
 		dirty = true;
+	}
+
+	/**
+	 * Tells whether the current font writes from glyph to glyph along the y axis. Without a font the writing is
+	 * horizontal.
+	 */
+	private boolean isVerticalWriting() throws SQLException {
+		return font instanceof CidFont && ((CidFont) font).isVerticalWritingMode();
 	}
 
 	public int getRenderMode() {
@@ -216,7 +226,8 @@
 
 	/**
 	 * This is the main method used to render text. The provided bytes are decoded into glyphs by the font, and the
-	 * glyphs are rendered.
+	 * glyphs are rendered. Afterwards the text matrix has moved by the displacement that {@link #measureText} gives for
+	 * the same bytes.
 	 */
 	public void showText(GlyphSink sink, byte[] charBytes) throws SQLException {
 		final AffineTransform textTransform = buildTextTransform();
@@ -236,7 +247,7 @@
 			at.concatenate(textTransform);
 
 			// Translate for vertical fonts
-			if (font instanceof CidFont && ((CidFont) font).isVerticalWritingMode()) {
+			if (isVerticalWriting()) {
 				float[] dw2 = ((CidFont) font).getVerticalMetrics(g.getCode());
 				// Vertical metrics are in thousandths of text space, so the shift is scaled by
 				// -0.001.
@@ -246,49 +257,94 @@
 			g.drawTo(sink, at, renderMode);
 
 			// update text matrix with character advance
-			float tx;
-			float ty = 0;
-
-			float width = g.getWidth();
-
-			// Fall back to a unit width when the glyph has none
-			if (width == Float.NEGATIVE_INFINITY) {
-				width = 1;
-			}
-
-			// check for word spacing
-			float wordSepacing = 0;
-
-			// Word spacing applies to the space character unless the font is symbolic
-			if (!font.isSymbolic() && g.getCode() == 32) {
-				wordSepacing = this.wordSpacing;
-			}
-
-			if ((this.font instanceof CidFont) && ((CidFont) this.font).isVerticalWritingMode()) {
-				// vertical writing: no horizontal offset
-				tx = 0;
-				// The vertical advance is the vertical displacement scaled by font size, plus char
-				// spacing and word spacing.
-				float[] dw2 = ((CidFont) this.font).getVerticalMetrics(g.getCode());
-				ty = dw2[0] * 0.001f * fontSize + this.charSpacing + wordSepacing;
-			} else {
-				ty = 0;
-				// Example: width 0.5, size 10, char spacing 1, scaling 0.8 gives an advance of
-				// (5+1)*0.8 = 4.8.
-				tx = (width * fontSize + this.charSpacing + wordSepacing) * horizontalScale;
-			}
-
-			this.textMatrix.translate(tx, ty);
-		}
-	}
-
+			final Point2D step = alongWritingDirection(glyphAdvance(g));
+			textMatrix.translate(step.getX(), step.getY());
+		}
+	}
+
+	/**
+	 * Moves the text position back by a kerning amount, along the writing direction of the current font.
+	 * 
+	 * @param tx
+	 *            the kerning amount, as a fraction of the font size
+	 */
 	public void applyKerning(float tx) throws SQLException {
-		// Kerning amounts are subtracted, scaled by font size and horizontal scaling like an
-		// advance.
-		textMatrix.translate(-tx * fontSize * horizontalScale, 0);
+		final Point2D step = measureKerning(tx);
+		textMatrix.translate(step.getX(), step.getY());
 	}
 
 	public void flush() {
+	}
+
+	/**
+	 * Measures how far showing the given bytes would move the text position. Nothing is drawn and the position stays
+	 * where it is.
+	 * 
+	 * @param charBytes
+	 *            the text, encoded as for {@link #showText}
+	 * @return the displacement in text space, before the text matrix applies; x is 0 in vertical writing, y is 0
+	 *         otherwise
+	 */
+	public Point2D measureText(byte[] charBytes) throws SQLException {
+		// Measuring uses a list of its own so that glyphs being drawn are not disturbed.
+		final ObjectList measured = new ObjectList();
+		font.collectGlyphs(measured, charBytes);
+
+		double distance = 0;
+		for (int i = 0; i < measured.size(); i++) {
+			distance += glyphAdvance((GlyphInfo) measured.get(i));
+		}
+		return alongWritingDirection(distance);
+	}
+
+	/**
+	 * Measures how far {@link #applyKerning} would move the text position, in the same space as {@link #measureText}.
+	 */
+	public Point2D measureKerning(float tx) throws SQLException {
+		// Kerning amounts are subtracted and scaled like an advance, so horizontal scaling counts
+		// in horizontal writing only.
+		float distance = -tx * fontSize;
+		if (!isVerticalWriting()) {
+			distance *= horizontalScale;
+		}
+		return alongWritingDirection(distance);
+	}
+
+	/**
+	 * Computes the distance from one glyph to the next along the writing direction, spacing included.
+	 */
+	private float glyphAdvance(GlyphInfo g) throws SQLException {
+		// Word spacing applies to the space character unless the font is symbolic
+		float extraSpacing = 0;
+		if (!font.isSymbolic() && g.getCode() == 32) {
+			extraSpacing = wordSpacing;
+		}
+
+		if (isVerticalWriting()) {
+			// The vertical advance is the vertical displacement scaled by font size, plus char
+			// spacing and word spacing.
+			float[] dw2 = ((CidFont) font).getVerticalMetrics(g.getCode());
+			return dw2[0] * 0.001f * fontSize + charSpacing + extraSpacing;
+		}
+
+		float width = g.getWidth();
+		// Fall back to a unit width when the glyph has none
+		if (width == Float.NEGATIVE_INFINITY) {
+			width = 1;
+		}
+		// Example: width 0.5, size 10, char spacing 1, scaling 0.8 gives an advance of
+		// (5+1)*0.8 = 4.8.
+		return (width * fontSize + charSpacing + extraSpacing) * horizontalScale;
+	}
+
+	/**
+	 * Puts a distance on the axis the current font writes along.
+	 */
+	private Point2D alongWritingDirection(double distance) throws SQLException {
+		if (isVerticalWriting()) {
+			return new Point2D.Double(0, distance);
+		}
+		return new Point2D.Double(distance, 0);
 	}
 
 	@Override
